On the account screen, the disconnect flow does not behave as a confirmation should. The one-tap sign-in is dropped as soon as the confirmation dialog appears, so pressing Cancel still leaves the user partly signed out. The disconnect menu item is also decided only once, when the menu is first built. A user who signs in elsewhere and comes back never sees it, and after sign-out it is hidden through a menu reference that may not exist yet. Sign-out should happen only on confirmation, cover every provider together, and the menu should always match the current sign-in state.

The screen offers a disconnect action through the options menu. Choosing it calls showDialogSuccess, which builds a BelralioDialog and shows it under the tag "NoConnection". Right after showing it, the method calls oneTapClient.signOut(). The comment there says so plainly: the one-tap client is signed out before either button is pressed. The real sign-out lives in onClickPositive. It clears the "userData" and "auth" preferences, logs out of Facebook through LoginManager, builds a Google client and signs it out, hides the disconnect item through the stored menu, and then notifies the batch helper and the widget.

So a confirmation dialog that can be cancelled already has a side effect. Take a signed-in user who taps disconnect and then Cancel. Today onClickNegative does nothing, but the one-tap client is already signed out while the preferences, the Facebook session and the Google client remain. The user ends up half signed out. With the new lines, Cancel changes nothing at all, and every provider is signed out in one place, only from onClickPositive.

The second weakness is how the disconnect item gets its visibility. onCreateOptionsMenu hides it when utils.currentUserIsLogged(this) is false, and nothing ever shows it again. onCreateOptionsMenu normally runs once per activity instance, so the state found at creation sticks. Take a user who opens the account screen signed out, signs in from another screen and returns. Today the item stays hidden and they cannot disconnect. With the new lines, onResume invalidates the menu and onPrepareOptionsMenu sets the item visible from currentUserIsLogged, so it appears.

The code already suggests its own fix: set visibility from the stored menu field. But the field is null until the menu is created, and onClickPositive dereferences it without a check. Spreading more reads of that field would keep the same fragility. The platform's own hook is the cleaner answer. onPrepareOptionsMenu receives the live menu every time it is invalidated, so visibility is derived from the sign-in state in one place. invalidateOptionsMenu is then the only thing callers need to call. onClickPositive calls it after sign-out instead of touching menu, which removes the null dereference.

The item is now set visible with the boolean from currentUserIsLogged, not only hidden when false. That is what lets it come back after a later sign-in. The menu field is still assigned in onCreateOptionsMenu because other code may probably rely on it. Its comment claims it exists to hide the item after sign-out, which will no longer be true, so I reword it.

I split the sign-out into two private helpers. clearStoredUser removes the two preference files. signOutOfProviders logs out of Facebook, Google and one-tap together. The Google client no longer needs to be rebuilt on every positive click. I build it in onCreate next to oneTapClient, with the same options: the default sign-in, an ID token request for default_web_client_id, and email. The comment explaining why those options are requested moves with it.

The order in onClickPositive matters for the menu refresh. The preferences are cleared with apply, which updates the in-memory values immediately and writes to disk later. currentUserIsLogged probably reads those preferences, so an invalidateOptionsMenu after clearStoredUser should see the signed-out state when onPrepareOptionsMenu runs. The batch helper and widget calls keep their places, after the sign-out and in the same order as today.

showDialogSuccess is a misleading name for a disconnect confirmation, and it is private, so I rename it to showDialogDisconnect. The tag "NoConnection" stays the same string, now held in a private constant so the show call and a new guard agree. The guard checks getSupportFragmentManager().findFragmentByTag for that tag and returns early if a dialog is already added. Without it, a second tap on the item while the first dialog is up could stack a second copy. The guard only sees the dialog once its fragment transaction has run, so it covers the normal case rather than two taps inside a single frame. When the dialog is dismissed its fragment is removed, so a later tap is not blocked.

In onOptionsItemSelected, the drawer toggle still gets first look at the item. For action_disconnect I add a check of currentUserIsLogged before showing the dialog. If the menu was stale and the user is in fact signed out, the screen refreshes the menu instead of asking to disconnect nobody. Either way control still falls through to super.onOptionsItemSelected as before, and its result is returned unchanged. The comment about that fall-through stays accurate.

The file header says the menu callbacks rely on oneTapClient and that onClickPositive relies on the menu stored in onCreateOptionsMenu. After the change, oneTapClient and the new googleSignInClient are used from onClickPositive, and onClickPositive no longer touches menu. The header needs to say that the menu and dialog callbacks rely on utils, mDrawerToggle, oneTapClient and googleSignInClient.

There is an edge case around recreation. After a configuration change, the fragment manager probably restores the dialog under its tag. The guard then prevents a duplicate on the next tap, which is the behaviour I want. Whether the restored dialog still reaches this activity as its delegate depends on BelralioDialog and still has to be checked. I leave that alone, because the present lines do not change it.

Callers see few differences. The activity is still launched by intent and registered in the constant profile list with the same class, and nothing public is renamed. What a user notices is the point of the task. Cancel no longer signs out of one-tap, the disconnect item appears whenever a user is logged in, including after returning from a sign-in elsewhere, and it disappears after confirming.

A test should pin down several things. It should check that showing the dialog and then calling onClickNegative leaves the stored "userData" and "auth" preferences intact. It should check that onClickPositive clears both and leaves the disconnect item invisible after the menu is prepared. It should also check that a logged-out launch followed by storing a user and resuming makes the item visible. The existing launch test that starts the activity by intent should keep passing, since onCreate only gains the Google client construction.

No new imports are needed. GoogleSignIn, GoogleSignInOptions and GoogleSignInClient are already imported, and findFragmentByTag is compared to null without naming the fragment type. The drawer setup, the list adapters and the action bar initialisation stay exactly as they are, because none of them take part in the sign-in state.

@@ -1,10 +1,11 @@
 /*
  * Shows the account screen: a profile list and a left navigation drawer, both filled from constant
  * lists, under a custom action bar title whose home icon opens the drawer. A disconnect menu item
- * appears only while a user is logged in. Choosing it opens a confirmation dialog, and this
- * activity, as the dialog's delegate, signs the user out when the positive button is pressed. The
- * menu callbacks rely on utils, mDrawerToggle and oneTapClient set in onCreate, and
- * onClickPositive relies on the menu stored in onCreateOptionsMenu.
+ * appears only while a user is logged in, and the menu is refreshed on resume and after sign-out
+ * so it follows the current sign-in state. Choosing it opens a confirmation dialog, and this
+ * activity, as the dialog's delegate, signs the user out of every provider only when the positive
+ * button is pressed; cancelling changes nothing. The menu and dialog callbacks rely on utils,
+ * mDrawerToggle, oneTapClient and googleSignInClient set in onCreate.
  */
 package com.zalbevo.belralio;
 
@@ -68,10 +69,15 @@
     Activity activity;
     BelralioDialog dialogDisconnect;
     /**
-     * Kept from onCreateOptionsMenu so the disconnect item can be hidden after sign-out; null
-     * until the menu has been created.
+     * Kept from onCreateOptionsMenu; null until the menu has been created. The visibility of the
+     * disconnect item is decided in onPrepareOptionsMenu, not through this field.
      */
     Menu menu;
+
+    /**
+     * Tag under which the disconnect confirmation is shown, also used to avoid showing it twice.
+     */
+    private static final String DIALOG_DISCONNECT_TAG = "NoConnection";
 
     private GoogleSignInClient googleSignInClient;
     private SignInClient oneTapClient;
@@ -119,6 +125,22 @@
 
         //get the Sign In Client
         oneTapClient = Identity.getSignInClient(activity);
+
+        // A Google client is built with an ID token request for the app's web client ID only so
+        // that signOut can be called on it when the user confirms the disconnection.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+        googleSignInClient = GoogleSignIn.getClient(activity, gso);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen; rebuild the menu state from the
+        // current sign-in state so the disconnect item matches it.
+        invalidateOptionsMenu();
     }
 
     private void initialisationActionBar(){
@@ -151,27 +173,35 @@
         this.menu = m;
 
         getMenuInflater().inflate(R.menu.profile, menu);
-
-        // The disconnect item is hidden when no user is logged in, so the disconnect dialog can
-        // only be reached while signed in.
-        if (!utils.currentUserIsLogged(this)){
-            menu.findItem(R.id.action_disconnect).setVisible(false);
+        return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu m){
+
+        // The disconnect item is shown only while a user is logged in, so the disconnect dialog can
+        // only be reached while signed in. This runs again each time the menu is invalidated, so
+        // the item follows sign-in and sign-out instead of keeping the state found at creation.
+        m.findItem(R.id.action_disconnect).setVisible(utils.currentUserIsLogged(this));
+        return super.onPrepareOptionsMenu(m);
+
+    }
+
+    private void showDialogDisconnect() {
+        // A confirmation that is already added is not stacked with a second one.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_DISCONNECT_TAG) != null) {
+            return;
         }
-        return true;
-
-    }
-
-    private void showDialogSuccess() {
         dialogDisconnect = new BelralioDialog(getString(R.string.disconnect),
                 getString(R.string.sur_disconnect),
                 getString(R.string.disconnect),
                 getString(R.string.cancel),
                 this);
 
-        dialogDisconnect.show(getSupportFragmentManager(), "NoConnection");
-        // The one-tap client is signed out as soon as the dialog is shown, before either button is
-        // pressed.
-        oneTapClient.signOut();
+        dialogDisconnect.show(getSupportFragmentManager(), DIALOG_DISCONNECT_TAG);
+        // Nothing is signed out here: every provider is signed out only once the positive button
+        // is pressed, so cancelling leaves the session untouched.
     }
 
     @Override
@@ -188,8 +218,13 @@
 
             case R.id.action_disconnect:
                 // After showing the dialog, control still falls through to the superclass, whose
-                // result is returned.
-                showDialogSuccess();
+                // result is returned. A stale item selected while nobody is logged in only
+                // refreshes the menu.
+                if (utils.currentUserIsLogged(this)) {
+                    showDialogDisconnect();
+                } else {
+                    invalidateOptionsMenu();
+                }
                 break;
 
         }
@@ -200,26 +235,36 @@
     @Override
     public void onClickPositive(BelralioDialog dialog) {
         // remove user
+        clearStoredUser();
+        // remove facebook, google and one-tap signin
+        signOutOfProviders();
+
+        // disactivateProfileItems: the menu is rebuilt from the now signed-out state, which hides
+        // the disconnect item without relying on the stored menu.
+        invalidateOptionsMenu();
+        Utils.getBatchHelper(activity).processDeconnection();
+
+        Utils.updateAppWidgetProvider(activity.getApplicationContext());
+    }
+
+    /**
+     * Removes the stored user and authentication data.
+     */
+    private void clearStoredUser() {
         SharedPreferences settings = getSharedPreferences("userData", 0);
         settings.edit().clear().apply();
         settings = getSharedPreferences("auth", 0);
         settings.edit().clear().apply();
-        // remove facebook and google signin
+    }
+
+    /**
+     * Signs out of every sign-in provider together, so no provider keeps a session after the
+     * user confirms the disconnection.
+     */
+    private void signOutOfProviders() {
         LoginManager.getInstance().logOut();
-        // A Google client is built with an ID token request for the app's web client ID only so
-        // that signOut can be called on it.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
-        googleSignInClient = GoogleSignIn.getClient(activity, gso);
         googleSignInClient.signOut();
-
-        // disactivateProfileItems
-        menu.findItem(R.id.action_disconnect).setVisible(false);
-        Utils.getBatchHelper(activity).processDeconnection();
-
-        Utils.updateAppWidgetProvider(activity.getApplicationContext());
+        oneTapClient.signOut();
     }
 
     @Override
